The mod's ore and structure generation is hard-wired to two dimension ids: the Nether (-1) gets the elements' nether pass and the overworld (0) their surface pass. Every other dimension gets nothing. Players running extra dimensions from other mods therefore never find this mod's ores there. Server owners also cannot switch generation off in a dimension without rebuilding the mod.

Which dimensions get each pass should come from the mod's configuration file. The file is created with today's choice when it is missing, so existing worlds generate exactly as before unless someone edits it.

Today `generate` turns the chunk coordinates into block coordinates. It then reads the world provider's dimension id through `world.field_73011_w.field_76574_g` and compares it against two literals. An id of -1 runs `generateNether` and an id of 0 runs `generateSurface`. Any other id falls through both ifs, and the chunk leaves this mod untouched. The javadoc says exactly that: "other dimensions get neither". The choice lives only in those two literals, so changing it means changing code.

That is a real limitation for a world generator. Forge packs often hold dimensions other mods add, and many are overworld-like. This mod's elements have a surface pass, and there is no way to point it at such a dimension. The reverse also holds: a server that wants ore generation off in the overworld has no switch. The cause is that the dimension test is a constant comparison inside `generate`. It is not data that can be read at start-up.

The file already has a natural place to read settings. `preInit` receives an `FMLPreInitializationEvent`, and that event offers `getSuggestedConfigurationFile()`, the conventional per-mod config path. I will read it at the very top of `preInit`, before the instance fields are handed out and before any element's `preInit` runs. World generation is only registered later, in `load`, so the sets are settled before the first chunk is generated. They also never change during a game.

For the format I am using `java.util.Properties`. It is standard library, needs nothing the build may not have, and gives a readable key=value text file. There are two keys, `netherDimensions` and `surfaceDimensions`. Each value is a comma-separated list of dimension ids. I considered Forge's own configuration class, which such mods often use. Nothing in this class touches it, though, while `Properties` and the stream classes are certain to exist. A plain properties file is also easy to hand-edit. The defaults sit in two constants, "-1" and "0", so the built-in choice is written down once. The in-memory sets start from the same ids, so a generator that runs before `preInit` would still behave as today.

The parsed ids go into two private instance fields of type `Set<Integer>`, held as unmodifiable sets. `generate` reads the dimension id once into a local and asks each set whether it contains it. Instance fields rather than statics are fine here. The object FML builds is the one `preInit` runs on, and it is also the one `load` registers as generator and fuel handler. The tests that check `GameRegistry.worldGenerators.contains(usefulDNS.instance)` and the fuel handler list therefore see nothing different. Registration itself stays unconditional.

There is one behavioural point in the two ifs. Today the two comparisons are exclusive, because one value cannot equal both -1 and 0, and the existing comment relies on that. Once the lists come from a file, someone can put the same id in both. I am keeping the two separate ifs in their current order rather than turning them into an else-if. Such a dimension then gets the nether pass first and the surface pass second, both drawing from the same `Random`. That is the least surprising reading of "this dimension gets both". The comment now states it instead of claiming exclusivity, and the method javadoc now names the configured lists instead of the two literal ids.

Parsing is lenient per entry. Each comma-separated piece is trimmed. An empty piece is skipped, and a piece that `Integer.valueOf` rejects is skipped too. Everything else goes into the set, negative ids included. The value "-1, 7" gives {-1, 7}. " 0 " gives {0}. "0,abc" gives {0}, because "abc" names no dimension. A value that is present but blank gives an empty set, which is the documented way to switch a pass off. A key that is missing from the file falls back to its default, so an older or hand-trimmed file keeps today's behaviour for whatever it does not mention.

Reading has to tolerate a damaged file without taking the whole game down during mod loading. `Properties.load` can throw `IOException`, and it throws `IllegalArgumentException` on a malformed \u escape. In either case I clear whatever was half-read and carry on with the defaults. Both exceptions get separate catch blocks instead of a multi-catch, and the streams are closed in finally blocks rather than with try-with-resources. These mods are often built at an older source level, and the older forms compile either way.

When the file does not exist, I write the defaults out. Someone looking for the setting then finds a file with both keys and a header comment explaining the format. If that write fails, for example because the config directory is missing, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. It is swallowed, and the in-memory defaults still apply. I only write when the file was absent at the start. An existing file is never rewritten, so a user's edits and comments are never clobbered. A small helper that closes a `Closeable` and ignores a failing close keeps both paths short.

Worked example under the present lines: a chunk at (3, -2) in dimension 7 becomes (48, -32). Neither `== -1` nor `== 0` holds, so nothing generates. Under the new lines with surfaceDimensions=0,7, the same chunk runs `generateSurface(world, random, 48, -32)`. Dimension 0 behaves as before. With the file missing, the written defaults are netherDimensions=-1 and surfaceDimensions=0. A Nether chunk at (0, 0) then runs `generateNether` with (0, 0) exactly as now, and an overworld chunk runs only the surface pass.

Elsewhere, the comment in `load` about when `generate` starts being called gains a clause. It now says `generate` only acts in the dimensions the configuration named. The imports grow by the java.io stream and file classes plus `Collections`, `HashSet`, `Properties` and `Set`. The element classes are untouched, and so are their `generateNether` and `generateSurface` signatures and the coordinate multiplication. The order of element calls within each pass stays as well, so the shared `Random` sequence per pass does not change.

A test should pin down several cases. With no config file present, `preInit` creates one containing netherDimensions=-1 and surfaceDimensions=0. After that, generation in dimensions -1 and 0 matches today's, and dimension 1 still gets nothing. A file with surfaceDimensions=0,7 makes dimension 7 run the surface pass. A blank netherDimensions value switches the nether pass off. Entries like "abc" are ignored without failing preInit. A file containing a malformed unicode escape falls back to both defaults. An id listed under both keys should be checked to receive the nether pass before the surface pass.

@@ -21,8 +21,19 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -53,6 +64,18 @@
 	public static usefulDNS instance;
 
 	public static EnumMap<Side, FMLEmbeddedChannel> channels;
+
+	private static final String NETHER_DIMENSIONS_KEY = "netherDimensions";
+	private static final String SURFACE_DIMENSIONS_KEY = "surfaceDimensions";
+	private static final String DEFAULT_NETHER_DIMENSIONS = "-1";
+	private static final String DEFAULT_SURFACE_DIMENSIONS = "0";
+
+	/**
+	 * Dimension ids whose new chunks get the elements' nether and surface generation. Until preInit
+	 * reads the configuration they hold the built-in choice: the Nether (-1) and the surface (0).
+	 */
+	private Set<Integer> netherDimensions = parseDimensions(DEFAULT_NETHER_DIMENSIONS);
+	private Set<Integer> surfaceDimensions = parseDimensions(DEFAULT_SURFACE_DIMENSIONS);
 
 	/**
 	 * Each "new" here runs its class's static initializer the first time, in field order. For the
@@ -184,8 +207,9 @@
 
 	/**
 	 * The chunk coordinates become block coordinates, times 16, before the elements see them. The
-	 * Nether (-1) gets the elements' nether generation and the surface (0) their surface
-	 * generation; other dimensions get neither.
+	 * dimensions listed under netherDimensions in the configuration get the elements' nether
+	 * generation and those under surfaceDimensions their surface generation; other dimensions get
+	 * neither. By default these are the Nether (-1) and the surface (0).
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -196,10 +220,12 @@
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
 		// The field read here is the world provider's dimension id. The two tests are separate
-		// ifs, but one value cannot equal both -1 and 0, so at most one branch runs per chunk.
-		if (world.field_73011_w.field_76574_g == -1)
+		// ifs, so a dimension listed under both keys gets the nether pass first and then the
+		// surface pass, both drawing from the same Random.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (netherDimensions.contains(dimension))
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surfaceDimensions.contains(dimension))
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -312,11 +338,14 @@
 	}
 
 	/**
-	 * All 46 assignments come before the first element's preInit call. Every element's preInit
-	 * therefore already finds the mod object in its field, whichever element's field it reads.
+	 * The world generation configuration is read first, so the dimension lists are settled before
+	 * any element runs. All 46 assignments come before the first element's preInit call. Every
+	 * element's preInit therefore already finds the mod object in its field, whichever element's
+	 * field it reads.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadGenerationConfig(event.getSuggestedConfigurationFile());
 		mcreator_0.instance = instance;
 		mcreator_1.instance = instance;
 		mcreator_2.instance = instance;
@@ -414,6 +443,73 @@
 	}
 
 	/**
+	 * Reads the dimension lists from the given file. A missing key keeps its default, and a file
+	 * that cannot be read leaves both defaults in place. A missing file is created with the
+	 * defaults, and an existing file is never rewritten.
+	 */
+	private void loadGenerationConfig(File file) {
+		boolean existed = file.exists();
+		Properties properties = new Properties();
+		if (existed) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				properties.load(in);
+			} catch (IOException e) {
+				properties.clear();
+			} catch (IllegalArgumentException e) {
+				properties.clear();
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		netherDimensions = parseDimensions(properties.getProperty(NETHER_DIMENSIONS_KEY, DEFAULT_NETHER_DIMENSIONS));
+		surfaceDimensions = parseDimensions(properties.getProperty(SURFACE_DIMENSIONS_KEY, DEFAULT_SURFACE_DIMENSIONS));
+		if (!existed) {
+			properties.setProperty(NETHER_DIMENSIONS_KEY, DEFAULT_NETHER_DIMENSIONS);
+			properties.setProperty(SURFACE_DIMENSIONS_KEY, DEFAULT_SURFACE_DIMENSIONS);
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				properties.store(out, "Comma-separated dimension ids for nether and surface generation");
+			} catch (IOException e) {
+				// The defaults already apply in memory, so a file that cannot be written is not fatal.
+			} finally {
+				closeQuietly(out);
+			}
+		}
+	}
+
+	/**
+	 * Turns a comma-separated list such as "-1, 7" into the ids it names. Blank entries and
+	 * entries that are not whole numbers are skipped, so a blank value names no dimension.
+	 */
+	private static Set<Integer> parseDimensions(String value) {
+		Set<Integer> dimensions = new HashSet<Integer>();
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				dimensions.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				// An entry that is not a whole number names no dimension.
+			}
+		}
+		return Collections.unmodifiableSet(dimensions);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
+	/**
 	 * FML delivers this event after preInit. Handler registration and the channel come first here,
 	 * so they are in place before any element's load runs.
 	 */
@@ -423,7 +519,8 @@
 		// addFuel results count from this point on.
 		GameRegistry.registerFuelHandler(this);
 		// The 1 is the generation weight FML uses to order world generators. generate is called
-		// for new chunks only once this registration has happened.
+		// for new chunks only once this registration has happened, and then only acts in the
+		// dimensions the configuration read in preInit names.
 		GameRegistry.registerWorldGenerator(this, 1);
 		// The channel is created before any element's load, so element load code can already read
 		// usefulDNS.channels. ChannelHandlerusefulDNS is the handler given to the channel.
